On the Alterar Producao Bruta form, every label, text field and button has to be placed twice, once for the horizontal arrangement and once for the vertical one. Adding or reordering a row means touching three distant spots that must agree, and forgetting one only shows up as an IllegalStateException when the panel is laid out. I want each row and each button stated once, in one obvious place, with both directions following from that. The screen must look and resize exactly as it does today, and the subclasses must need no change.

The form is small, but its layout code is long for what it says. The inner panel holds three rows, each a label beside a field, and the code spells those rows out separately for each axis. The horizontal group lists three labels in one column and three fields in another; the vertical group then lists the same six components again, paired as rows. The two buttons get the same treatment in the outer layout.

The repetition comes from how GroupLayout works: it wants an independent description of each axis, and a component known to one axis but not the other is an error. The comment above the inner layout already warns about this. Nothing in the compiler checks it, so the mistake waits until the panel is laid out and then surfaces as an IllegalStateException.

Take a fourth row as an example. Under the present lines its label goes into the label column, its field goes into the field column, and a new BASELINE group goes into the vertical sequence with another RELATED gap before it. If the field is left out of the vertical part, the class still compiles and construction still succeeds, and the exception arrives at layout time. With the rows stated as a list, the same addition is one more pair, and there is no second spot to forget.

Reordering has a quieter failure. Only the vertical group decides which row is on top, while the order inside the two horizontal columns has no effect on positions. Someone who swaps the labels in the column and sees no movement has to work out why. A single list read from top to bottom removes that trap, because the order that matters is the only order written down.

So I describe the inner panel as an array of label and field pairs and hand it to layoutRows, which builds both axes from it. The buttons become an array as well, read by createButtonRow for the horizontal part and by createBaselineRow for the vertical part. createBaselineRow also serves the form rows, since a label beside a field and Cancelar beside Ok need the same thing vertically: a BASELINE group at preferred height.

I consider swapping GroupLayout for GridBagLayout, where each component is naturally added once. I decide against it because the current spacing comes from container gaps and the RELATED and UNRELATED placements, which GroupLayout takes from the look and feel. With GridBagLayout I would have to write insets by hand, and the form would probably shift by a few pixels on some platforms. Keeping GroupLayout lets me carry the same size arguments over unchanged.

Another option is an addRow method that receives the two columns and the vertical sequence as parameters. It works, but the caller then has to keep three groups alive and deal with the gap between rows itself. Two parallel arrays, one for labels and one for fields, would be worse, since they could drift apart just as the present groups can. An array of pairs keeps each label next to its own field.

The pairs are plain Component arrays, so the compiler does not object if someone writes the field before the label. I accept that: the comment at the list states the order, and a swapped pair is visible at once on screen. A dedicated row class would close the hole, but it is a lot of ceremony for three private lines, and the only new import this approach needs is java.awt.Component.

Gaps need care. Today there is a RELATED gap between neighbouring rows, none before the first, and a stretchable container gap after the last. A loop that adds a gap after every row would leave an extra one at the bottom. I therefore add the gap before a row only when its index is greater than zero. With three rows, index 0 gets no gap and indexes 1 and 2 get one each, which gives the same two gaps as now. The button loop follows the same rule and puts one gap between Cancelar and Ok.

Sizes carry over as they stand. Suppose the three labels prefer 120, 160 and 140 pixels. The label column is 160 wide under the present lines, and the fields ask for 200 beside it. If the panel is then 100 pixels wider than it prefers, the fields become 300 and the labels keep their widths. Under the new lines the labels still use their preferred size as both minimum and maximum and the fields still use 200 with Short.MAX_VALUE as the ceiling, so the numbers come out the same.

The inner horizontal description loses some nesting. At present the sequence that holds the two columns sits alone inside a parallel group, which sits in another sequence and another parallel group. A parallel group with a single child takes that child's size, so these wrappers decide nothing. I set the sequence of gap, labels, gap, fields, gap directly, and the vertical sequence likewise.

The order in which components join their container deserves a thought too, because GroupLayout adds a component to the panel when it first meets it in a group. Today that means all labels, then all fields. One loop handling both columns together would interleave them, so I fill the label column in its own loop and the field column in a second one. In the outer layout I call createButtonRow inside the chain, after jxpnlCadastro is added, so the panel still comes before the two buttons.

AlterarProducaoBrutaGUI extends this form and is abstract, so it probably reaches the fields and buttons by their inherited names. I leave every component field, its name and its type alone, and the new helpers are private, so they add nothing to what a subclass inherits. No text changes and no listener is attached. The class header gains a sentence saying that rows and buttons are listed once, so the next person looks there first.

A test should pin the geometry rather than the code. It can build the form, size it to its preferred size, lay it out and check that each label shares a row with its own field, that the rows run Hora Selecionada, Producao Bruta Atual, Nova Producao Bruta, and that Cancelar sits left of Ok. Widening the form by 100 pixels should widen all three fields by 100 and move the buttons right by the same amount, and extra height should leave every row where it is. Laying it out at all also proves that no component is missing from either axis.

@@ -2,12 +2,15 @@
  * Builds a three-row form inside the inner panel jxpnlCadastro, each row a label beside a text
  * field, with a Cancelar/Ok button pair under it at the right edge. Two nested GroupLayouts do the
  * placement: one on jxpnlCadastro arranges the rows, and one on this panel stacks jxpnlCadastro
- * above the buttons. The constructor runs the whole build, so every component field is non-null
+ * above the buttons. Rows and buttons are each listed once, and helper methods derive both the
+ * horizontal and the vertical groups from those lists. The constructor runs the whole build, so
+ * every component field is non-null
  * once construction returns. Label and button texts come from the ApontamentoProducao resource
  * bundle. The Apontamento Producao and Apontamento Refugo forms read the same bundle.
  */
 package om.pp.apontamentos;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -56,53 +59,15 @@
         jbtnCancelar.setText(bundle.getString("AlterarProducaoBrutaForm.jbtnCancelar.text"));
         jbtnOk.setText(bundle.getString("AlterarProducaoBrutaForm.jbtnOk.text"));
 
-        // The inner panel gets its own GroupLayout. Each component added to it must appear in both
-        // the horizontal and the vertical group, or GroupLayout throws IllegalStateException when
-        // the panel is laid out.
-        GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
-        jxpnlCadastro.setLayout(jxpnlCadastroLayout);
-        // Two columns sit side by side. Labels keep their preferred width, so the label column is
-        // as wide as its widest label. Each text field has default minimum, preferred 200 and
-        // maximum Short.MAX_VALUE, so the fields absorb all extra width. Example: widening the
-        // panel by 100 px widens all three fields by 100 px and leaves the labels unchanged.
-        jxpnlCadastroLayout.setHorizontalGroup(
-            jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jlblHoraSelecionada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblProducaoBrutaAtual, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblNovaProducaoBruta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jtxtHoraSelecionada, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                            .addComponent(jtxtProducaoBrutaAtual, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                            .addComponent(jtxtNovaProducaoBruta, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))))
-                .addContainerGap())
-        );
-        // Each row is a BASELINE group, which keeps the label text on the same line as the text
-        // inside its field. Rows keep fixed preferred heights. The last container gap can stretch
-        // up to Short.MAX_VALUE, so extra height collects below the rows and the rows stay at the
-        // top.
-        jxpnlCadastroLayout.setVerticalGroup(
-            jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblHoraSelecionada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtHoraSelecionada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblProducaoBrutaAtual, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtProducaoBrutaAtual, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblNovaProducaoBruta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtNovaProducaoBruta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        // The rows of the form from top to bottom, each a {label, field} pair in that order.
+        layoutRows(jxpnlCadastro, new Component[][] {
+            {jlblHoraSelecionada, jtxtHoraSelecionada},
+            {jlblProducaoBrutaAtual, jtxtProducaoBrutaAtual},
+            {jlblNovaProducaoBruta, jtxtNovaProducaoBruta}
+        });
+
+        // The buttons under the form from left to right.
+        Component[] buttons = {jbtnCancelar, jbtnOk};
 
         // The outer layout is installed on this panel itself and holds only jxpnlCadastro and the
         // two buttons.
@@ -117,11 +82,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
-                        .addComponent(jbtnCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                    .addGroup(GroupLayout.Alignment.TRAILING, createButtonRow(layout, buttons)))
                 .addContainerGap())
         );
         // jxpnlCadastro stays at its preferred height, followed by an UNRELATED gap and the
@@ -133,11 +94,70 @@
                 .addContainerGap()
                 .addComponent(jxpnlCadastro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jbtnCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createBaselineRow(layout, buttons))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+    }
+
+    /**
+     * Installs a GroupLayout on the panel and builds both of its axes from the same rows, so no
+     * component can be missing from one of them. Labels keep their preferred width and the fields
+     * absorb all extra width. Extra height collects below the last row.
+     */
+    private static void layoutRows(OM_JXPanel panel, Component[][] rows) {
+        GroupLayout layout = new GroupLayout(panel);
+        panel.setLayout(layout);
+
+        // GroupLayout adds a component to the panel when it first meets it. Separate loops keep
+        // all labels ahead of all fields in the panel.
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (Component[] row : rows) {
+            labelColumn.addComponent(row[0], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (Component[] row : rows) {
+            fieldColumn.addComponent(row[1], GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE);
+        }
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(labelColumn)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(fieldColumn)
+            .addContainerGap());
+
+        GroupLayout.SequentialGroup rowStack = layout.createSequentialGroup().addContainerGap();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                rowStack.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            rowStack.addGroup(createBaselineRow(layout, rows[i]));
+        }
+        layout.setVerticalGroup(rowStack.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+    }
+
+    /**
+     * Vertical group of one row: preferred heights, with all texts on the same line.
+     */
+    private static GroupLayout.ParallelGroup createBaselineRow(GroupLayout layout, Component[] components) {
+        GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for (Component component : components) {
+            row.addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        return row;
+    }
+
+    /**
+     * Horizontal group of the buttons: a stretchable leading gap, then the buttons left to right.
+     */
+    private static GroupLayout.SequentialGroup createButtonRow(GroupLayout layout, Component[] buttons) {
+        GroupLayout.SequentialGroup row = layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                row.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            row.addComponent(buttons[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        return row;
     }
 
     /**
